References inside arrays in a schema are never resolved: a "$ref" in allOf, anyOf or a tuple-style items list stays as written, and a path such as "#/allOf/0" counts as missing. Resolve them under the same rules and errors as references elsewhere, and let paths step into arrays by position. Arrays given directly by enum, default or examples are data and must stay untouched. A local reference must be looked up in the schema it was written in, even when reached through another schema. A path ending at something other than an object should give the usual reference-not-found error.

The resolver walks a schema tree and swaps each "$ref" for the fields of its target. The walk goes on from a field only when value.isObject() holds. An array is neither an object nor a "$ref", so nothing below it is ever looked at. In JSON Schema that is a large blind spot, because allOf, anyOf, oneOf and the list form of items all keep their subschemas in arrays.

Take a root with "allOf": [{"$ref": "#/definitions/a"}] and "definitions": {"a": {"type": "string"}}. Under the present lines, the loop reaches allOf, finds an array and moves on, so the result still holds the raw "$ref". The same reference placed directly in an object field becomes {"type": "string"}. Nothing signals the difference: no exception is raised, and whoever reads the result gets a half-resolved schema.

With the new lines, an array field goes to resolveArray, which hands each object element to resolveReferences and calls itself for a nested array. The element in the example is an ObjectNode, so it can be changed in place like any other, and allOf ends up as [{"type": "string"}]. The array keeps its size and order because only the contents of its elements change, so a plain for-each loop over it is safe.

Once arrays are walked, the question of which schema a local reference belongs to can no longer be put off. Today the target is resolved with resolveReferences(reference, full, level + 1), and getReference starts from referencedSchema = full. Even when the target sits in another schema, a "#/..." inside it is looked up in the root. That is wrong for object positions already, but arrays make it much more likely to matter.

The reason is how other schemas reach this code. SchemaMergeImpl calls resolveReferences on its merged schema, so the schemas returned by findMergedSchemaById have probably had their object-held references resolved before they get here. Their array-held references are what the present walk leaves behind. If merged schemas are kept anywhere, which I still have to check, such leftovers would surface on the first walk that enters arrays.

A second example shows it. Root "order" has a field with "$ref": "product#/definitions/line". In product, line is {"anyOf": [{"$ref": "#/definitions/code"}]} and code is {"type": "string"}. The present lines copy line over with the raw inner reference, which then points at nothing useful in order. If I only added array walking, the inner reference would be looked up in order and fail with SCHEMA_VALIDATION_REFERENCE_NOT_FOUND, or quietly pick up an unrelated definition of the same name.

So I pass two schemas down instead of one. base is the schema that the current node was written in and serves local lookups; full remains the root. getReference has to return both the node and the schema it came from, which is what the small ReferenceTarget holder is for. Following the example, the inner reference is looked up with product as base, and the field in order becomes {"anyOf": [{"type": "string"}]}.

I considered simply replacing full with the referenced schema on the way down, since that needs no extra parameter. It would break two things that hang on the root: schemaUtils.addDependency(full, schemaId) would record dependencies on the wrong schema, and the self reference check reads the id from full. A reference from product back into order must still be refused, so both keep using the root. Rewriting local references to carry a schema id before the walk would be another route, but it alters text in schemas that belong to someone else.

Paths have the mirror-image gap. findNode steps with current.get(fields[i]), and a lookup by name on an ArrayNode gives null, so "#/allOf/0" ends in the not-found exception even when the element exists. The new findChild keeps the lookup by name for everything except arrays and uses a position there. I accept only plain decimal positions, so "01", "-1" and "first" are missing steps, and the pattern's limit of nine digits keeps Integer.parseInt from overflowing. A position past the end gives null from Jackson, which is the same missing step.

Stepping into arrays also makes it easier to land on something that is not an object, such as a string in a required list. The present last line of findNode casts without asking, so a path that stops at an array, say "#/allOf", already fails with a ClassCastException. Returning null there lets getReference throw its usual SCHEMA_VALIDATION_REFERENCE_NOT_FOUND. Only fields of an object can be copied into the referring node, so treating such a target as not found is the honest answer.

Not every array holds subschemas. An enum value may be an object that happens to contain "$ref", and resolving it would change which documents are valid. I skip arrays directly under enum, default and examples. The check applies only to arrays, because a property may itself be called default, and its schema is then an object that has to be walked as it is now. An object given as a default is also still walked, together with any array inside it; telling those two cases apart would need knowledge of the parent keyword, and I leave that alone.

Recursion stays bounded. Descending into an array passes level on unchanged, just as descending into an object does, and only following a reference adds one. A definition whose anyOf refers back to itself therefore climbs until the check against MAX_REFERENCE_LEVELS stops it with SCHEMA_VALIDATION_RECURSIVE_SCHEMA. That is a visible consequence: such a schema passes silently today and is refused afterwards, as its object-held equivalent already is. References in arrays also start to register dependencies, and one to a schema that is not loaded is dropped as elsewhere.

The entry point keeps its signature, so SchemaManager and SchemaMergeImpl go on calling it with a single ObjectNode. Everything else that changes shape is private. A few comments have to follow, namely the header, the note about level and the one on which fields are descended into, since they speak only of objects or of the root as the sole base.

Tests should pin down an allOf element resolved in place, a reference inside an array nested in another array, and "#/allOf/0" as a target alongside "#/allOf/9" and "#/allOf" as not-found errors. An enum holding {"$ref": "x"} should come back unchanged. The order and product pair deserves its own case with a conflicting code definition in order, to prove that the one from product wins, plus a check that dependencies are still registered on order. A self-referring anyOf should end in the recursive schema error.

@@ -1,9 +1,10 @@
 /*
  * Replaces each "$ref" field in a schema tree, in place, with the fields of the node it points to.
+ * Objects and arrays are both searched, except for arrays of plain values such as "enum".
  * The value splits at "#" into a schema id and a slash path that findNode walks. An empty id means
- * the root itself; otherwise schemaMerge supplies the schema. Targets are resolved recursively
- * before replaceReference copies them in. Too deep a chain, or a reference into the root's own id,
- * throws.
+ * the schema the reference was written in; otherwise schemaMerge supplies the schema. Targets are
+ * resolved recursively before replaceReference copies them in. Too deep a chain, or a reference
+ * into the root's own id, throws.
  */
 package com.valtarex.mtp.core.schema;
 
@@ -11,11 +12,15 @@
 import com.valtarex.mtp.core.model.exception.MtpCoreError;
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SchemaReferenceResolver.class);
 
+    // Arrays directly under these keywords list plain values, so a "$ref" inside them is data.
+    private static final Set<String> LITERAL_ARRAY_KEYWORDS = ImmutableSet.of("enum", "default", "examples");
+
+    // A position in an array as written in a reference path: no sign, no leading zeros, and short
+    // enough to fit an int.
+    private static final Pattern ARRAY_POSITION = Pattern.compile("0|[1-9][0-9]{0,8}");
+
     @Autowired
     SchemaMerge schemaMerge;
 
@@ -34,16 +46,21 @@
     SchemaUtils schemaUtils;
 
     /**
-     * Entry point: the root is both the tree being walked and the base for local references, and
-     * the depth starts at zero.
+     * Entry point: the root is the tree being walked and, until a reference leads into another
+     * schema, also the base for local references. The depth starts at zero.
      */
     public void resolveReferences(ObjectNode schemaNode) {
-        resolveReferences(schemaNode, schemaNode, 0);
-    }
-
-    private void resolveReferences(ObjectNode current, ObjectNode full, final int level) {
-        // Level grows only when following a reference, not when descending into nested objects, so
-        // this bounds chains of references such as cycles.
+        resolveReferences(schemaNode, schemaNode, schemaNode, 0);
+    }
+
+    /**
+     * Resolves everything below current. Local references are looked up in base, the schema that
+     * current was written in. Full stays the root throughout: dependencies are registered on it
+     * and its id decides what a self reference is.
+     */
+    private void resolveReferences(ObjectNode current, ObjectNode base, ObjectNode full, final int level) {
+        // Level grows only when following a reference, not when descending into nested objects or
+        // arrays, so this bounds chains of references such as cycles.
         if (level > SchemaConstants.MAX_REFERENCE_LEVELS) {
             LOGGER.info("Too many levels of schema references, possibly a recursive definition.");
             throw new MtpCoreRuntimeException(MtpCoreError.SCHEMA_VALIDATION_RECURSIVE_SCHEMA);
@@ -57,14 +74,14 @@
 
             final JsonNode value = current.get(fieldName);
             if (fieldName.compareTo("$ref") == 0) {
-                ObjectNode reference = null;
+                ReferenceTarget reference = null;
                 // Any $ref whose text starts with the root schema's non-empty id is rejected as a
                 // self reference.
                 if (!full.path("id").asText().isEmpty() && value.asText().startsWith(full.path("id").asText())) {
                     LOGGER.warn("Self schema reference {}", value.asText());
                     throw new MtpCoreRuntimeException(MtpCoreError.SCHEMA_VALIDATION_RECURSIVE_SCHEMA);
                 } else {
-                    reference = getReference(value, full);
+                    reference = getReference(value, base, full);
                 }
 
                 // Null here means the target schema isn't loaded or the value has too many "#"
@@ -77,21 +94,41 @@
                 else {
                     // The target's own references are resolved first, one level deeper, so the
                     // fields copied in are already resolved; this also changes the target node
-                    // where it lives.
-                    resolveReferences(reference, full, level + 1);
-                    replaceReference(current, reference);
+                    // where it lives. Its local references belong to the schema it was found in.
+                    resolveReferences(reference.node, reference.base, full, level + 1);
+                    replaceReference(current, reference.node);
                 }
             }
 
-            // For a "$ref" field, value is still the old text node, so only real object fields are
-            // descended into, at the same level.
+            // For a "$ref" field, value is still the old text node, so only real object and array
+            // fields are descended into, at the same level.
             if (value.isObject()) {
-                resolveReferences((ObjectNode) value, full, level);
-            }
-        }
-    }
-
-    private ObjectNode getReference(final JsonNode referenceValue, final ObjectNode full) {
+                resolveReferences((ObjectNode) value, base, full, level);
+            } else if (value.isArray() && !LITERAL_ARRAY_KEYWORDS.contains(fieldName)) {
+                resolveArray((ArrayNode) value, base, full, level);
+            }
+        }
+    }
+
+    /**
+     * Resolves the references in the elements of an array, such as the subschemas of "allOf".
+     * Elements are changed in place, so the array keeps its size and order.
+     */
+    private void resolveArray(ArrayNode array, ObjectNode base, ObjectNode full, final int level) {
+        for (JsonNode element : array) {
+            if (element.isObject()) {
+                resolveReferences((ObjectNode) element, base, full, level);
+            } else if (element.isArray()) {
+                resolveArray((ArrayNode) element, base, full, level);
+            }
+        }
+    }
+
+    /**
+     * Finds the target of a reference together with the schema that holds it. Null means that the
+     * value is malformed or its schema isn't loaded, and the caller then drops the reference.
+     */
+    private ReferenceTarget getReference(final JsonNode referenceValue, final ObjectNode base, final ObjectNode full) {
         // Break reference value into id / path.
         final String[] referenceParts = referenceValue.asText().split("#");
 
@@ -115,7 +152,8 @@
         // Register the schema id as a dependency
         schemaUtils.addDependency(full, schemaId);
 
-        ObjectNode referencedSchema = full;
+        // Without an id the path is local to the schema that the reference was written in.
+        ObjectNode referencedSchema = base;
 
         if (!schemaId.isEmpty()) { // Only look up another schema when an id is given.
             JsonNode mergedSchema = schemaMerge.findMergedSchemaById(schemaId);
@@ -136,7 +174,7 @@
             throw new MtpCoreRuntimeException(MtpCoreError.SCHEMA_VALIDATION_REFERENCE_NOT_FOUND, schemaId);
         }
 
-        return referencedNode;
+        return new ReferenceTarget(referencedNode, referencedSchema);
     }
 
     private ObjectNode findNode(final ObjectNode schema, final String reference) {
@@ -151,7 +189,7 @@
         JsonNode current = schema;
         // skip 1st field, it is always empty since path start with '/'
         for (int i = 1; i < fields.length; i++) {
-            current = current.get(fields[i]);
+            current = findChild(current, fields[i]);
             // Any missing step ends the walk with null, which getReference turns into a not-found
             // exception.
             if (current == null) {
@@ -159,7 +197,26 @@
             }
         }
 
-        return (ObjectNode) current;
+        // Only an object has fields to copy in, so a path that ends at an array or a plain value
+        // counts as missing too.
+        return current.isObject() ? (ObjectNode) current : null;
+    }
+
+    /**
+     * Takes one step of a reference path: by position in an array, by field name otherwise.
+     * Returns null if there is no such child.
+     */
+    private JsonNode findChild(final JsonNode parent, final String step) {
+        if (!parent.isArray()) {
+            return parent.get(step);
+        }
+
+        // "#/allOf/0" reaches the first element; "#/allOf/first" reaches nothing.
+        if (!ARRAY_POSITION.matcher(step).matches()) {
+            return null;
+        }
+
+        return parent.get(Integer.parseInt(step));
     }
 
 
@@ -181,4 +238,20 @@
             current.set(field.getKey(), field.getValue());
         }
     }
+
+    /**
+     * The node a reference points to, and the schema in which that node's own local references
+     * have to be looked up.
+     */
+    private static final class ReferenceTarget {
+
+        private final ObjectNode node;
+
+        private final ObjectNode base;
+
+        private ReferenceTarget(final ObjectNode node, final ObjectNode base) {
+            this.node = node;
+            this.base = base;
+        }
+    }
 }
